The crystal radius table describes each entry by coordination number and spin state, yet it only ever holds one 6-coordinate, not-high-spin radius per ion. Tetrahedral or high-spin ions therefore have no radius of their own, and the element resource has no way to state one. Let the resource carry such radii on lines of the form "radius symbol charge coordination highSpin ionicRadius", and let callers ask for the crystal radius of an ion in a given coordination and spin state. The plain 6-coordinate radius stays in the element row; giving it on a radius line should stop loading. Existing resources must give the same values as today.

The value type of groups already promises more than the table delivers. Each triple has a coordination number, a high-spin flag and a radius, but the static block writes the constants 6 and false into every one of them and wraps the result with Collections.singletonList. So the list around the triple can never hold a second entry, and two of the three components carry no information. An ion in a tetrahedral site, or a high-spin one, can only be looked up as if it were 6-coordinate and not high spin.

The cause is in the input as much as in the construction. The radii come from e.ionicRadii, a map from charge to one number, so there is no room for a coordination or a spin state. A line that tried to state one separately would not load either: anything that is not a blank, "#" or "bv" line falls through to the element row code. Take "radius Fe 2 4 1 0.63". It splits into six fields, and the test on f[8] then throws ArrayIndexOutOfBoundsException. That also means the new line type takes over no input that works now.

I could widen the charge:radius pairs in field 10 so that they carry coordination and spin too. I prefer not to, because that field feeds the per-charge map that ionicRadius reads with e.ionicRadii.get(charge), and StructureUtils relies on that call with just a symbol and a valence. Overloading the pair syntax would force a decision about which of several radii that call returns. A separate line type, modelled on the "bv" lines, leaves the element row and its constructor call alone and keeps the extra data optional.

Order matters in the file and in the lists. A radius line may stand before the element row it belongs to, so I keep its split fields aside and only turn them into entries once all element rows have been processed. That way the 6-coordinate radius from the element row is always first in its list. MoleculeOptionsPanel is not a concern here, but DefaultValueFactory takes groups as a raw Map, and code of that kind probably either takes the first entry or searches by coordination; both still work with the familiar entry in front. Whether it assumes a list of size one has to be checked before anyone puts radius lines into the resource.

The 0.14 Å shift must be identical for both sources, otherwise tetrahedral and octahedral radii would not be comparable. I move it into one small private helper that takes the ionic radius, adds 0.14 for a charge of 0 or more, takes off 0.14 for a negative one, and casts to float as the present expression does. With field 10 holding "3:0.6", the present code stores (6, false, 0.74) under the key with charge 3, and the new code stores exactly the same triple. Nothing changes for a resource without radius lines.

With the line "radius Fe 2 4 1 0.63" loaded, the list under "Fe/2" gains the triple (4, true, 0.77), placed after the element row's entry if there is one. For an anion, "radius O -2 4 0 1.38" gives (4, false, 1.24) under "O/-2". The flag follows the convention the element rows have for their own flag: only "1" counts as true, so both "0" and "-" mean not high spin.

Repeats need a rule. Today a second put under the same key replaces the earlier list, so if two element rows repeat a symbol, the later radius wins. The helper keeps that by dropping any entry with the same coordination and spin before it appends, and the same rule then covers repeated radius lines, in line with how "bv" lines behave.

One combination should not be accepted at all: 6-coordinate without high spin on a radius line. Under the replacement rule it would override the element row's value in groups while ionicRadius went on returning the old number, and the two would silently disagree. I throw IllegalStateException with the ion in the message, the same exception type the static block uses for a missing resource. A 6-coordinate high-spin line is fine, since nothing else states that radius.

For callers I add crystalRadius with symbol, charge, coordination and spin. It goes through element(), so the symbol's case is handled as in the neighbouring helpers, and it returns null when there is no exact match. I decide against falling back to the 6-coordinate value, because a caller could not tell a real tetrahedral radius from a substitute, and ionicRadius already answers null for a missing charge. The lists inside groups are immutable today through singletonList, so after building I wrap each one with unmodifiableList; otherwise callers could alter the shared table.

A test should pin down that every element row radius still comes first in its list with 6, false and the shifted value, and that crystalRadius returns that value for coordination 6. It should also check null for an unknown symbol and for a coordination nobody states, and that adding to one of the lists throws. Testing the radius lines themselves needs a resource that contains some, including one placed ahead of its element row, a repeated one and the rejected 6-coordinate case. Since the class loads from a fixed path in its static block, that probably calls for a test resource on the classpath.

@@ -1,8 +1,9 @@
 /*
- * Parses a whitespace-separated resource once, in the static initializer, into Element rows and
- * bond-valence entries. Every public lookup (symbol order, anion charges, electronegativities,
- * cation oxidation states, crystal radii) is then derived from that same list and wrapped
- * unmodifiable. Lines starting with "bv" carry bond-valence parameters; every other line that is
+ * Parses a whitespace-separated resource once, in the static initializer, into Element rows,
+ * bond-valence entries and extra radius rows. Every public lookup (symbol order, anion charges,
+ * electronegativities, cation oxidation states, crystal radii) is then derived from them and wrapped
+ * unmodifiable. Lines starting with "bv" carry bond-valence parameters and lines starting with
+ * "radius" carry ionic radii for further coordinations and spin states; every other line that is
  * not blank and not a '#' line is an element row of at least eleven fields. The static helpers fix
  * a symbol's case through element() and return fixed defaults for unknown symbols, so a bad symbol
  * never throws.
@@ -52,14 +53,16 @@
     /** Positive oxidation states by symbol. */
     public static final Lazy<Map<String, Set<Integer>>> cationsByElement;
     /**
-     * Crystal radii keyed "symbol/charge" (e.g. "Fe/3"), each a (coordination, high spin, radius Å) triple: the
-     * 6-coordinate ionic radii with Shannon's 0.14 Å added for cations and taken off for anions.
+     * Crystal radii keyed "symbol/charge" (e.g. "Fe/3"), each a list of (coordination, high spin, radius Å) triples:
+     * the ionic radii with 0.14 Å added for cations and taken off for anions. The 6-coordinate radius of the
+     * element row comes first, then those of the "radius" lines.
      */
     public static final Map<String, List<kotlin.Triple<Integer, Boolean, Float>>> groups;
 
     static {
         List<Element> table = new ArrayList<>();
         Map<String, BondParams> params = new LinkedHashMap<>();
+        List<String[]> radiusRows = new ArrayList<>();
         // A missing resource or a read error becomes IllegalStateException, so the class fails to
         // initialise; later uses of it then throw NoClassDefFoundError.
         try (InputStream in = ElementRegistry.class.getResourceAsStream("/elements/elements.txt")) {
@@ -79,6 +82,12 @@
                     // Fields 1 to 4 are joined verbatim, so "bv Fe 3 O -2 ..." gives the key
                     // "Fe/3/O/-2". A later row with the same key replaces the earlier one.
                     params.put(f[1] + "/" + f[2] + "/" + f[3] + "/" + f[4], new BondParams(Double.parseDouble(f[5]), Double.parseDouble(f[6])));
+                    continue;
+                }
+                if (f[0].equals("radius")) {
+                    // "radius Fe 2 4 1 0.63" is symbol, charge, coordination, high spin (only "1" is
+                    // true) and ionic radius. Kept aside, since the element rows' radii go first.
+                    radiusRows.add(f);
                     continue;
                 }
                 List<Integer> cations = new ArrayList<>();
@@ -134,14 +143,19 @@
         Map<String, List<kotlin.Triple<Integer, Boolean, Float>>> crystalRadii = new LinkedHashMap<>();
         for (Element e : table) {
             for (Map.Entry<Integer, Double> r : e.ionicRadii.entrySet()) {
-                // Charges of 0 or more gain 0.14 Å and negative charges lose it, e.g. "3:0.6"
-                // becomes 0.74 as a float.
-                float radius = (float) (r.getValue() + (r.getKey() >= 0 ? 0.14 : -0.14));
-                // Each key holds a single 6-coordinate, not-high-spin entry. The charge keeps its
-                // sign, so an anion key looks like "O/-2".
-                crystalRadii.put(e.symbol + "/" + r.getKey(), Collections.singletonList(new kotlin.Triple<>(6, false, radius)));
-            }
-        }
+                addCrystalRadius(crystalRadii, e.symbol, r.getKey(), 6, false, r.getValue());
+            }
+        }
+        for (String[] f : radiusRows) {
+            int coordination = Integer.parseInt(f[3]);
+            boolean highSpin = f[4].equals("1");
+            // This radius belongs in the element row, where ionicRadius reads it too.
+            if (coordination == 6 && !highSpin) {
+                throw new IllegalStateException("6-coordinate radius outside the element row: " + f[1] + "/" + f[2]);
+            }
+            addCrystalRadius(crystalRadii, f[1], Integer.parseInt(f[2]), coordination, highSpin, Double.parseDouble(f[5]));
+        }
+        crystalRadii.replaceAll((key, entries) -> Collections.unmodifiableList(entries));
         groups = Collections.unmodifiableMap(crystalRadii);
     }
 
@@ -203,6 +217,32 @@
         return e != null ? e.ionicRadii.get(charge) : null;
     }
 
+    /**
+     * Crystal radius (Å) of [symbol] with [charge] in exactly this coordination and spin state, or
+     * null when the table has no such entry.
+     */
+    public static Float crystalRadius(String symbol, int charge, int coordination, boolean highSpin) {
+        Element e = element(symbol);
+        List<kotlin.Triple<Integer, Boolean, Float>> entries = e != null ? groups.get(e.symbol + "/" + charge) : null;
+        if (entries == null) return null;
+        for (kotlin.Triple<Integer, Boolean, Float> t : entries) {
+            if (t.getFirst() == coordination && t.getSecond() == highSpin) return t.getThird();
+        }
+        return null;
+    }
+
+    /** Converts an ionic radius and files it, replacing an entry of the same coordination and spin. */
+    private static void addCrystalRadius(Map<String, List<kotlin.Triple<Integer, Boolean, Float>>> radii, String symbol,
+            int charge, int coordination, boolean highSpin, double ionicRadius) {
+        // Charges of 0 or more gain 0.14 Å and negative charges lose it, e.g. 0.6 for charge 3
+        // becomes 0.74 as a float.
+        float radius = (float) (ionicRadius + (charge >= 0 ? 0.14 : -0.14));
+        // The charge keeps its sign, so an anion key looks like "O/-2".
+        List<kotlin.Triple<Integer, Boolean, Float>> entries = radii.computeIfAbsent(symbol + "/" + charge, k -> new ArrayList<>());
+        entries.removeIf(t -> t.getFirst() == coordination && t.getSecond() == highSpin);
+        entries.add(new kotlin.Triple<>(coordination, highSpin, radius));
+    }
+
     /** Standard atomic weight (u); 0 for an unknown symbol. */
     public static double mass(String symbol) {
         Element e = element(symbol);
